The helper can only answer caller questions while an incoming IPC call is in progress. A service that records the caller's uid and pid and handles the request later, on a worker thread or after the binder call has returned, has no way to check that caller's permission, instant-app status or packages. At that point the calling uid is the app's own, so the answers describe the app itself. Callers need the same checks for an explicitly given uid (and pid), plus a way to list or name the packages behind a uid, with no null results to handle.

Every caller-related query in this class is bound to the binder state of the current thread. `checkCallingPermission` goes through `checkCallingOrSelfPermission`, and `isCallerInstantApp` reads `Binder.getCallingUid()` directly. Both are correct inside an IPC handler. A common service pattern breaks them, though. The handler captures `Binder.getCallingUid()` and `Binder.getCallingPid()`, posts the work to another thread and returns. By the time the work runs, `Binder.getCallingUid()` equals `android.os.Process.myUid()`.

For `isCallerInstantApp` that lands in the first branch, so the result is `InstantApps.isInstantApp(this.context)`, which is the app's own status and not the recorded caller's. Take a caller with uid 10200 whose package is an instant app, and an app whose own uid is 10123 and which is installed normally. Inside the binder call on Android O the method maps 10200 to the package name and returns true. On the worker thread the same call returns false, and nothing about it looks wrong. `checkCallingPermission` has the same weakness: off the binder thread it quietly checks the app's own permission.

The uid-based side of the class is also uneven. `isPackageOfUid` takes an explicit uid, but there is no public way to ask which packages a uid has. Getting a display label for a recorded caller means going to the `PackageManager` by hand and handling the null array it returns for an unknown uid.

I want explicit-uid versions of the caller-bound queries, and I want the caller-bound ones to become thin wrappers over them so the two cannot drift apart. For permissions the platform already provides `Context.checkPermission(String, int, int)`, which takes a pid and uid and does not look at binder state. A new `checkUidPermission(permission, pid, uid)` forwards to it. It returns the same PERMISSION_GRANTED or PERMISSION_DENIED values as `checkCallingPermission`. I keep the existing method as it is, because its "or self" fallback is the documented behaviour callers rely on today.

For instant apps, the body of `isCallerInstantApp` becomes `isUidInstantApp(int uid)`, with `Binder.getCallingUid()` replaced by the parameter. `isCallerInstantApp` then returns `isUidInstantApp(Binder.getCallingUid())`. The three branches keep their exact conditions. A uid equal to `myUid()` uses `InstantApps.isInstantApp`. On O and later the uid goes through `getNameForUid`, and a null name counts as not instant. Before O any other uid is false. The old code read the calling uid twice, once for the comparison and once for `getNameForUid`. The new code reads it once, and both reads happen on the same thread during the same call, so this changes nothing observable. I move the comment about "no IPC in progress" to the caller-bound method, because that is where it applies.

Recorded callers are often identified by package rather than uid, for example from a package name the client passed in and that `isPackageOfUid` has already confirmed. So I also add `isPackageInstantApp(String)`. It gives the app's own package the same treatment as the app's own uid in `isUidInstantApp`: it compares against `context.getPackageName()` and uses `InstantApps.isInstantApp(this.context)`. On O and later, other packages go to `PackageManager.isInstantApp(String)`, which the file already calls. Before O they are false, matching the uid variant. I considered building it on `getPackageInfo` and flags, but then the two instant-app queries would answer differently on the same device, and that would be worse.

For packages, I add `getPackagesForUid(int uid)`. It wraps `PackageManager.getPackagesForUid` and turns null into an empty array, so callers only have to handle one "nothing found" case. I make it `final`, like `isPackageOfUid`. The reason is that I want the pre-KitKat path of `isPackageOfUid` to use it instead of calling the `PackageManager` directly. An overridable method would let a subclass change what a final ownership check returns. With `final` the substitution is exactly equivalent. Previously a null list made the `(pkg != null) && (packages != null)` condition false and the method fell through to `return false`. Now the list is empty, the loop runs zero times, and the result is the same `false`. The condition shrinks to `pkg != null`, and the comment changes to describe the empty list instead of null.

A label for a uid follows from that. `getAppLabelForUid(int uid)` takes the package list. If it is empty, it throws `PackageManager.NameNotFoundException` with the message "No package for uid " followed by the uid. That matches how the other lookups already report a missing package, so callers can reuse their existing catch. Otherwise it returns `getAppLabel(packages[0])`. For uid 99999 with nothing installed, the result is a NameNotFoundException reading "No package for uid 99999". For a uid that owns only "com.example.game", it is the same label that `getAppLabel("com.example.game")` gives.

Shared uids are the awkward edge case. Several packages share one uid, and there is no single correct label. I take the first package listed and say so in a comment, without trying to build a combined name. A caller that cares can ask `getPackagesForUid` and choose for itself. `getNameForUid` is not usable for this. For a shared uid it returns the shared-user name instead of a package, and `getApplicationInfo` would reject that with NameNotFoundException.

The same shared-uid limitation already affects instant-app detection. `isUidInstantApp` inherits the existing `getNameForUid` mapping unchanged. For a shared uid the name is not a package, and `isInstantApp` treats it as not instant, exactly as `isCallerInstantApp` does today. I leave that alone on purpose: this work is about making the caller queries independent of binder state, not about changing what they return. Instant apps cannot use shared uids anyway, so the answer false is correct in practice.

The class comment also needs updating. It should say that caller-bound checks now have explicit uid and pid variants. It should also say that the "passes NameNotFoundException when the package is not installed" rule now covers a uid that no package belongs to. Nothing existing changes its signature, result or exceptions. `checkCallingPermission`, `getAppLabel`, `getAppLabelAndIcon`, `getPackageInfo` and `isPackageOfUid` behave as before. `isCallerInstantApp` returns the same values through delegation.

Tests should cover several things. `isCallerInstantApp()` and `isUidInstantApp(Binder.getCallingUid())` must agree in all three branches, using a faked `PlatformVersion`/SDK level and a `PackageManager` whose `getNameForUid` returns null, a normal package and an instant package. `isUidInstantApp(myUid())` must follow `InstantApps` even on O. `isPackageInstantApp` with the app's own package name must match `isUidInstantApp(myUid())`. For another package it must be false before O. `getPackagesForUid` must return a non-null empty array when the `PackageManager` returns null.

`isPackageOfUid` on a pre-KitKat configuration should still give false for an unknown uid and true for an exact match. `getAppLabelForUid` should throw NameNotFoundException with the uid in its message for an unknown uid, and return the first package's label for a shared uid. `checkUidPermission` only needs to show that it passes the pid and uid through unchanged and does not fall back to the app's own permission.

@@ -2,7 +2,10 @@
  * Wrapper around a Context's PackageManager and AppOpsManager for permission checks, application
  * metadata lookups, instant-app detection and checks that a package belongs to a uid. Each method
  * queries the platform on every call and keeps nothing between calls. Lookup methods pass
- * NameNotFoundException to the caller when the package is not installed.
+ * NameNotFoundException to the caller when the package is not installed, or when no package
+ * belongs to the given uid. Checks bound to the current IPC caller have variants that take an
+ * explicit uid (and pid), so a caller recorded during a binder call can still be checked after the
+ * call has returned or on another thread.
  */
 package app.permission;
 
@@ -42,6 +45,15 @@
   }
 
   /**
+   * {@link Context#checkPermission(String, int, int)}.
+   */
+  public int checkUidPermission(@RecentlyNonNull String permission, int pid, int uid) {
+    // Unlike checkCallingPermission this does not depend on an IPC call being in progress, so a
+    // pid and uid recorded from Binder earlier can be checked later or on another thread.
+    return this.context.checkPermission(permission, pid, uid);
+  }
+
+  /**
    * {@link PackageManager#checkPermission(String, String)}.
    */
   public int checkPackagePermission(@RecentlyNonNull String permission, @RecentlyNonNull String pkg) {
@@ -79,6 +91,19 @@
   }
 
   /**
+   * Returns the application label of a package that belongs to the given uid.
+   */
+  @RecentlyNonNull
+  public CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+    // A shared uid lists several packages; the first one listed names the uid.
+    String[] packages = getPackagesForUid(uid);
+    if (packages.length == 0) {
+      throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+    }
+    return getAppLabel(packages[0]);
+  }
+
+  /**
    * {@link PackageManager#getPackageInfo(String, int)}.
    */
   @RecentlyNonNull
@@ -91,19 +116,42 @@
    * Returns true if the caller is an Instant App.
    */
   public boolean isCallerInstantApp() {
-    // A matching uid means the caller is this app itself, or no IPC is in progress, so the app's
-    // own instant-app status answers.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    // When the caller is this app itself, or no IPC is in progress, the calling uid is this app's
+    // own uid, so the app's own instant-app status answers.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the given uid belongs to an Instant App.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // This app's own uid is answered from the app's own instant-app status.
+    if (uid == android.os.Process.myUid()) {
       return InstantApps.isInstantApp(this.context);
     } else if (PlatformVersion.isAtLeastO()) {
-      // From Android O, the calling uid is mapped to a package name so PackageManager can report
-      // that package's instant-app status.
-      String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      // From Android O, the uid is mapped to a package name so PackageManager can report that
+      // package's instant-app status.
+      String packageName = this.context.getPackageManager().getNameForUid(uid);
 
       // An unknown uid gives a null name, which counts as not instant.
       return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
     } else {
-      // Before Android O, any caller other than this app is reported as not instant.
+      // Before Android O, any uid other than this app's own is reported as not instant.
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the given package is an Instant App.
+   */
+  public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+    // This app's own package is answered the same way as its own uid.
+    if (packageName.equals(this.context.getPackageName())) {
+      return InstantApps.isInstantApp(this.context);
+    } else if (PlatformVersion.isAtLeastO()) {
+      return this.context.getPackageManager().isInstantApp(packageName);
+    } else {
+      // Before Android O, any package other than this app's own is reported as not instant.
       return false;
     }
   }
@@ -133,9 +181,9 @@
     }
 
     // Older versions list every package that shares the uid and compare names exactly.
-    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-    // A null package list, as for an unknown uid, yields false.
-    if ((pkg != null) && (packages != null)) {
+    String[] packages = getPackagesForUid(uid);
+    // An unknown uid gives an empty package list, which yields false.
+    if (pkg != null) {
       for (int i = 0; i < packages.length; i++) {
         if (pkg.equals(packages[i]))
           return true;
@@ -144,4 +192,14 @@
 
     return false;
   }
+
+  /**
+   * {@link PackageManager#getPackagesForUid(int)}, with an empty array instead of null for a uid
+   * that no package belongs to.
+   */
+  @RecentlyNonNull
+  public final String[] getPackagesForUid(int uid) {
+    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
 }
